The traffic screen tests only switch the range one way, from the one-minute view to the five-minute view. Nothing checks that choosing the one-minute range again trims the chart back to the newest samples and restores its axis. A stale five-minute data set left on screen would go unnoticed. We want a case that covers the round trip.

The existing chart test seeds 300 one-second samples, where sample i is i KB down and i/2 KB up. It waits for the download text to read "300 KB/s" and checks the one-minute view: 60 entries starting at 241, and an x-axis label of "60" at position 0. It then checks radio5min on radioGroup1, waits for 300 entries, and checks that the first one is 1 and that the label at 29.9 is "4.5". The test ends there. If the fragment only ever widened its window, or kept appending to the five-minute set when the range is narrowed, every current assertion would still pass.

I want a separate test method rather than more lines in the existing one. Each test starts from a fresh `setUp` with `StoredData.setZero()` and the same 300 samples, and a failure in the return trip should show up under its own name. I don't want it mixed in with the first-view checks. The one-minute radio button is never named in the file, only radio5min is. So instead of guessing an id, I read `getCheckedRadioButtonId()` from the group before switching. The default range is the one-minute view, which the existing assertions show, so that id is the button to check again later. This does not depend on any resource name beyond what the file already uses.

Several waits and assertions go through `chart.getData().getDataSets().get(0)`. A small private helper, `downloadSet`, keeps the new lambdas readable. I leave the existing test as it is, since no check should change. The helper is only a second way to reach the same data set.

Here are the expected values with the seeded history. After the switch to five minutes, the download set has 300 entries, and index 299 is 300 × 1024 / 1024 = 300. After switching back, it must again have 60 entries, with index 0 equal to 241 and index 59 equal to 300. The x-axis formatter must give "60" for 0f again. Today nothing asserts any of this after the range goes back. With the new case, a fragment that kept 300 entries would fail the 60-entry wait after 3000 ms. A fragment that trimmed from the wrong end would show 1 instead of 241 at index 0.

On edge cases, the wait for "300 KB/s" must come first, as in the existing test. Otherwise the chart may not have its data yet when the radio group is touched. Checking index 299 in the five-minute view also confirms that the wide view ends at the newest sample, not just that it starts at the oldest. Nothing else in the file needs to change, and `ILineDataSet` is already imported.

@@ -53,6 +53,10 @@
         controller.pause().stop().destroy();
     }
 
+    private ILineDataSet downloadSet(LineChart chart) {
+        return chart.getData().getDataSets().get(0);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void chartReturnsToOneMinuteAfterFiveMinutes() throws Exception {
+        final LineChart chart = activity.findViewById(R.id.lineChart);
+        final RadioGroup range = activity.findViewById(R.id.radioGroup1);
+        Hosts.waitFor(() -> text(R.id.text_download).equals("300 KB/s"), 3000);
+        // The screen opens on the one-minute range, so the button checked now is the one to go
+        // back to later.
+        int oneMinute = range.getCheckedRadioButtonId();
+
+        range.check(R.id.radio5min);
+        Hosts.waitFor(() -> downloadSet(chart).getEntryCount() == 300, 3000);
+        // The five-minute view ends at the newest sample, 300 KB.
+        assertEquals(300f, downloadSet(chart).getEntryForIndex(299).getY(), 0.001);
+
+        range.check(oneMinute);
+        // Narrowing again must drop the older samples, so index 0 is sample 241 and index 59 is
+        // sample 300, with the axis starting at 60 seconds as in the first view.
+        Hosts.waitFor(() -> downloadSet(chart).getEntryCount() == 60, 3000);
+        assertEquals(241f, downloadSet(chart).getEntryForIndex(0).getY(), 0.001);
+        assertEquals(300f, downloadSet(chart).getEntryForIndex(59).getY(), 0.001);
+        assertEquals("60", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+    }
+
+    @Test
     public void speedTextsSwitchUnits() {
         GraphFragment graph = (GraphFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         StoredData.downloadSpeed = 500L;
